Undo records can only be read from a query that selects every column, including the saved old row text. A screen or check that only needs to know which match, inning and ball have undo records must load all that text as well, because leaving the column out makes the read fail. Let a record be built without the old row, give callers the column list for such a query, and let them tell "not read" from a stored null. Writing such a record back must not wipe the saved text. All other columns stay required.

The Cursor constructor looks up every column with getColumnIndex and passes the result straight to getInt or getString. For a column that the query did not select the index is -1, and on the platform's SQLite cursor a read at -1 throws. So a query that leaves out e0.g cannot produce an UndoTransaction at all, even when the caller only wants the ids, the inning and the ball. The old row is a free-form text, probably by far the widest value in the record, so it is the one column worth being able to skip when many records are listed.

Tolerating the missing index alone would be a trap. The object would then hold null in table_old_row, and getContentValues puts that value under e0.g without any condition. Someone who reads a light record, changes the inning and updates the row with those values would overwrite the saved text with null, and the undo data would be gone. The record therefore has to remember that the text was never read, and the write side has to respect that.

I keep this as a boolean, oldRowLoaded, that starts as true. Only the Cursor constructor sets it to false, and only when e0.g is absent from the cursor. Starting from true matters: a record built in code whose old row is null puts an explicit null into its values today, and it must go on doing so. Using table_old_row == null as the signal would be shorter, but it would mix up a stored null with an unread column and would change what such records write. I mark the field transient because it describes this object and not the row, so a field-based serializer, if one is ever applied to the class, does not pick it up.

Take a row with id 41, match 7, team 2, inning 1, ball "12.3" and super-over 0, queried without e0.g. Under the present lines the constructor gets as far as the old row, calls getString(-1) and throws. Under the new lines it yields a record with those six values, getTable_old_row() returns null, hasLoadedOldRow() returns false, and getContentValues() holds five keys with e0.g not among them. An update from those values leaves the stored text alone.

With the same row queried in full and an old row of "abc", nothing changes: the index is valid, the text goes through setTable_old_row, the flag is true and the values carry all six keys. If the stored text is null, the column is still present in the cursor, so the flag is true and the null is written back as before.

Calling setTable_old_row on a light record has to switch the flag back on, otherwise a text supplied later would be silently dropped from the values. Passing null there counts too, since the caller has then stated what the column should hold. An insert built from a light record simply omits the column, so the table's own default applies; whether the table accepts that depends on its definition, which still has to be checked before anyone inserts that way.

Callers also need to know which columns to ask for, and the constructor is what decides that. getSummaryColumns therefore sits next to it and returns the six keys it still requires, as a fresh array each time so that nobody can alter a shared one. I leave the other columns strict: a record without its match or ball identifies nothing, and failing early is better there. The cost is that a query which forgets e0.g by mistake no longer fails at the read, which is why hasLoadedOldRow exists and why the comments spell this out.

Tests should pin down four things: a cursor with exactly getSummaryColumns() reads cleanly and reports the text as not loaded; its values lack e0.g; a full cursor with a null text still yields values containing that key; and setting the text on a light record brings the key back. A cursor lacking e0.f should still throw.

@@ -18,6 +18,11 @@
     private String table_old_row;
     private int pk_ID;
     private  int isSuperOver;
+    /**
+     * False only while table_old_row is unknown because the cursor did not select it. This is
+     * state of the object, not a column of the row.
+     */
+    private transient boolean oldRowLoaded = true;
 
     public UndoTransaction() {
 
@@ -33,13 +38,18 @@
         contentValues.put(e0.c, fk_matchID);
         contentValues.put(e0.d, fk_teamID);
         contentValues.put(e0.e, inning);
-        contentValues.put(e0.g, getTable_old_row());
+        // An old row that was never read must not overwrite the stored one with null.
+        if (oldRowLoaded) {
+            contentValues.put(e0.g, getTable_old_row());
+        }
         contentValues.put(e0.h, getIsSuperOver());
         return contentValues;
     }
     /**
      * Reads only the row the cursor currently points at and does not move it, so the caller must
      * position the cursor first. getColumnIndex returns -1 for a column the query did not select.
+     * Only e0.g may be left out: table_old_row then stays null and hasLoadedOldRow returns false.
+     * All columns of getSummaryColumns are required.
      */
     public UndoTransaction(Cursor cursor){
         setPk_ID(cursor.getInt(cursor.getColumnIndex(e0.b)));
@@ -47,9 +57,23 @@
         setFk_teamID(cursor.getInt(cursor.getColumnIndex(e0.d)));
         setInning(cursor.getInt(cursor.getColumnIndex(e0.e)));
         setBall(cursor.getString(cursor.getColumnIndex(e0.f)));
-        setTable_old_row(cursor.getString(cursor.getColumnIndex(e0.g)));
+        int oldRowIndex = cursor.getColumnIndex(e0.g);
+        if (oldRowIndex == -1) {
+            oldRowLoaded = false;
+        } else {
+            setTable_old_row(cursor.getString(oldRowIndex));
+        }
         setIsSuperOver(cursor.getInt(cursor.getColumnIndex(e0.h)));
     }
+
+    /**
+     * Columns to select when the text of table_old_row is not needed. The Cursor constructor
+     * accepts a row with just these columns.
+     */
+    public static String[] getSummaryColumns() {
+        return new String[]{e0.b, e0.c, e0.d, e0.e, e0.f, e0.h};
+    }
+
     /**
      * Leaves pk_ID at 0 until setPk_ID or a cursor read sets it.
      */
@@ -114,7 +138,15 @@
         this.pk_ID = pk_ID;
     }
 
+    /**
+     * Tells a table_old_row that was not read (false) from one that is really null (true).
+     */
+    public boolean hasLoadedOldRow() {
+        return oldRowLoaded;
+    }
+
     public void setTable_old_row(String table_old_row) {
         this.table_old_row = table_old_row;
+        this.oldRowLoaded = true;
     }
 }
